The rounded corners of DonFrameLayout look jagged. The children are cut by a plain path clip, and the anti-aliasing set up beside it only affects what the children paint, not the edge of the cut. On photos or solid colours the stair-steps are easy to see.

Layouts should be able to ask for smooth, anti-aliased corner edges from code by calling setSmoothCorners(boolean), at any time and for any mix of corner radii. It is off by default, and layouts that never call it must draw exactly as they do today. A foreground must stay inside the corners in both modes.

The cut around the children comes from one call, canvas.clipPath(clipPath), made in dispatchDraw before super.dispatchDraw. A clip of that kind gives no control over how its edge is rendered: on many platform versions, and on software canvases, a pixel on the arc is probably either kept or dropped whole. That is where the stair-steps come from.

The draw filter set right after the clip looks as if it should take care of this, but it does not. PaintFlagsDrawFilter changes the flags of paints used for drawing, so with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG the text, shapes and bitmaps inside the children get smoother. The clip has no paint, so no flag ever reaches it. Adding more flags there cannot help.

What does produce a smooth edge is drawing the corner shape with an anti-aliased paint, because then each pixel is affected in proportion to how much of it is covered. So I let the children draw into an offscreen layer, erase the area outside the rounded outline with a DST_OUT paint, and then put the layer back on the canvas. DST_OUT only looks at the alpha of what it draws, and a new Paint is opaque, so full coverage erases a pixel completely and half coverage leaves about half of it.

Take a 12px radius at the top-left corner, whose arc is centred on (12, 12), with an opaque child behind it. Pixel (3, 3) has its centre at (3.5, 3.5), about 12.02 away from that point, so an all-or-nothing clip judged by pixel centres drops it, while pixel (4, 4) is entirely inside. Down the diagonal, pixels (2, 2), (3, 3) and (4, 4) then have alpha 0, 0 and 255. With the erase, pixel (2, 2) is still fully outside and goes to 0, pixel (3, 3) is crossed by the arc near its middle and ends up close to half, and pixel (4, 4) stays at 255. That one intermediate value is what the eye reads as a smooth curve.

I consider the mirror image of this, keeping what is inside with DST_IN, and reject it. That mode needs the canvas to touch pixels the path does not cover, and hardware canvases have probably not been consistent about it across versions. Erasing the outside only needs pixels that the shape really covers. For the same reason I build the outside as an ordinary even-odd path and do not rely on an inverse fill type.

The outside shape is a rectangle plus clipPath itself, filled even-odd. Reusing clipPath matters: if the radii are too large for the view, whatever addRoundRect makes of them is carried over, so the smooth edge and the clip cannot disagree. I make the rectangle one pixel larger than the view on each side. Otherwise its sides would lie exactly on the straight sides of the outline, and coincident edges are a good way to get faint lines along the border. The extra pixel falls outside the clipped layer, so it erases nothing that matters.

An offscreen layer is not free, and this is why I make the mode a choice and leave it off. Every frame needs a buffer the size of the view, which adds up in a scrolling list. A SurfaceView child is a second reason: it shows its content by clearing a hole in the window, and inside a layer it would probably only clear the layer. Layouts that work today should not meet either effect without asking, and the method comment warns about both.

There is a subtler point about what happens after the children. The present code never saves or restores the canvas, so the clip stays in force once super.dispatchDraw returns, and a foreground drawn later on the same canvas is cut to the corners too. Restoring my layer would lose that, and a ripple would suddenly have square corners. So after the smooth drawing I apply clipPath to the canvas again. The foreground keeps the same hard cut it has now, and only the children gain the smooth edge. The draw filter is set before the layer is opened, so it also remains in place afterwards as it does today.

Children can also be allowed to draw beyond the bounds of their parent. The path clip limits them to the view today, and the corner shape reaches only one pixel past it, so I add an explicit clipRect to the view size inside the layer and do not depend on the layer bounds for this. In the default mode the same two canvas calls are made as before. Their order is swapped, which makes no difference, since one sets a clip and the other a filter and nothing is drawn between them.

If every radius is 0 there is no arc to smooth, and a layer would be pure waste. The corner path is therefore only kept when the mode is on and at least one radius is above 0, and dispatchDraw decides by that path alone. With setSmoothCorners(true) and setRadius(0) the view goes through the plain clip. A later setRadius(12) builds the corner path and the smooth drawing starts, without a second call to turn it on.

Two paths now have to match the size and the radii, so I give them one place where they are built. Both onSizeChanged and setRadius currently assign clipPath themselves, and a third caller would make it easy to update one path and forget the other. setSmoothCorners follows the rule setRadius already has: with no clipPath yet there is no size, so it only stores the choice and lets the first size change do the work. If the value does not change it returns early and asks for no redraw.

I keep the switch in code and do not add an XML attribute. An attribute has to be declared in the resources as well, and the need here is met by a method. It can follow later without changing how this works. The comment at the top of the class says that dispatchDraw applies the clip before the children draw, which is no longer the whole story, so I add the second mode there.

A test should draw the view into a bitmap with a solid opaque child and a 12px radius and look at the pixels on the arc. With the mode on, some of them must have an alpha strictly between 0 and 255, the extreme corner must be empty and the centre must be opaque. With the mode off, the bitmap must equal what the plain clip gives. Further cases worth pinning down are four different radii, a change of size while the mode is on, turning it on before the first layout, switching it off again, and a foreground that must not show outside the corners in either mode.

@@ -3,6 +3,8 @@
  * sized rounded corners. Radii come from XML attributes or setRadius. onSizeChanged builds a clip
  * Path from the view size and the radii, and dispatchDraw applies it before the children draw.
  * Until the first size change no path exists, so nothing is clipped.
+ * A path clip can leave jagged edges. With setSmoothCorners(true) the children draw into a layer
+ * instead, and the area outside the corners is then erased from it with anti-aliasing.
  */
 package engineer.echo.don.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +36,10 @@
     private int leftBottomRadius;//左下角圆角
 
     private Path clipPath;
+    // The area outside clipPath. Only set while smooth corners are on and a corner is rounded.
+    private Path cornerPath;
+    private final Paint cornerPaint = buildCornerPaint();
+    private boolean smoothCorners;//圓角邊緣是否平滑
 
 
     public DonFrameLayout(@NonNull Context context) {
@@ -80,19 +88,36 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The path spans the whole view, so it must be rebuilt on each size change or children
         // would be clipped to the old bounds.
-        clipPath = buildRoundRectPath(w, h, leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+        rebuildPaths(w, h);
     }
 
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (clipPath != null) {
-            canvas.clipPath(clipPath);
             // Adds anti-aliasing and bitmap filtering to the paints used while the children draw.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            if (cornerPath != null) {
+                drawChildrenWithSmoothCorners(canvas);
+                // What is drawn on this canvas later, such as the foreground, must stay inside
+                // the corners as it does without smooth corners.
+                canvas.clipPath(clipPath);
+                return;
+            }
+            canvas.clipPath(clipPath);
         }
         //不調用super.dispatchDraw的話，子控件無法顯示出來。
         super.dispatchDraw(canvas);
+    }
+
+
+    private void drawChildrenWithSmoothCorners(Canvas canvas) {
+        // The layer keeps the erasing away from whatever is already drawn behind the children.
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        super.dispatchDraw(canvas);
+        canvas.drawPath(cornerPath, cornerPaint);
+        canvas.restoreToCount(saveCount);
     }
 
 
@@ -111,9 +136,36 @@
         // Before the first size change there is no size yet, so the path is left for onSizeChanged
         // to build.
         if (clipPath != null) {
-            clipPath = buildRoundRectPath(getWidth(), getHeight(), leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+            rebuildPaths(getWidth(), getHeight());
         }
         invalidate();
+    }
+
+
+    /**
+     * 設置圓角邊緣是否平滑，默認關閉
+     * Costs an offscreen layer per frame, and a SurfaceView child may not show through it.
+     *
+     * @param smoothCorners
+     */
+    public void setSmoothCorners(boolean smoothCorners) {
+        if (this.smoothCorners == smoothCorners) {
+            return;
+        }
+        this.smoothCorners = smoothCorners;
+        // As in setRadius, without a size the paths are left for onSizeChanged.
+        if (clipPath != null) {
+            rebuildPaths(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+
+    private void rebuildPaths(int width, int height) {
+        clipPath = buildRoundRectPath(width, height, leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+        // Square corners have no arc to smooth, so they do without the layer.
+        boolean rounded = leftTopRadius > 0 || rightTopRadius > 0 || rightBottomRadius > 0 || leftBottomRadius > 0;
+        cornerPath = smoothCorners && rounded ? buildCornerPath(width, height, clipPath) : null;
     }
 
 
@@ -130,4 +182,23 @@
         path.addRoundRect(rectF, radius, Path.Direction.CW);
         return path;
     }
+
+
+    private static Path buildCornerPath(int width, int height, Path roundRectPath) {
+        Path outside = new Path();
+        // Even-odd filling leaves out the round rect, so only the area around it is covered.
+        outside.setFillType(Path.FillType.EVEN_ODD);
+        // One pixel larger than the view, so that no side coincides with a side of the round rect.
+        outside.addRect(-1, -1, width + 1, height + 1, Path.Direction.CW);
+        outside.addPath(roundRectPath);
+        return outside;
+    }
+
+
+    private static Paint buildCornerPaint() {
+        // DST_OUT erases by the alpha of the paint, which is opaque by default.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        return paint;
+    }
 }
